Every row in the order line-item list puts the same fixed currency resource in front of the line total. No screen can choose a different label: another currency sign, a short code such as "INR", or no prefix at all, for example where the total already carries its own label. The list needs an option to set the text shown before each line total, when the list is created or afterwards, with rows already on screen refreshing. Screens that never set it must look exactly as they do today.

Today `getView` builds the price text in one expression. It fetches the string resource `tz_rupees_unicode` through `ZalretoApplication.getInstanceContext()` and joins it directly onto `items.get(position).pricing.totalLineitemValue`. Nothing outside that line affects the prefix. The adapter holds only `items` and `context`, and its one constructor takes just those two. The header comment also describes the value as "prefixed by a currency string resource", which states the same hard-wiring.

The need comes from how the adapter is used. It backs the order review, payment failed, payment success and cart summary screens, and each of those builds it with `new CartLineItemAdapter(activity, ...orderLineItems)`. If any of them wants a different label, or none, the only choices today are to change the shared resource for every screen or to copy the adapter. Neither is reasonable for a single piece of text.

I plan to keep the prefix as a nullable `currencyPrefix` field. Null means "use the default resource". Any other value, including the empty string, is used exactly as given. With that split, "not configured" and "configured to show nothing" stay distinct, so an empty string cleanly removes the prefix. The existing two-argument constructor delegates to a new three-argument one and passes null. All four existing call sites therefore compile unchanged and get the same text as today.

I also considered taking a string resource id in place of a string. That fails for a label built at runtime, such as a currency code from the order, and it would still need a sentinel for "none". A plain string covers both cases. The default stays lazy, as it is now. A small private `resolveCurrencyPrefix()` returns the caller's value when set and otherwise calls `ZalretoApplication.getInstanceContext().getString(AppResources.StringRes.tz_rupees_unicode)`, the same call the current line makes. I deliberately keep reading the default through the application context rather than switching it to the adapter's own `context`. That would be a separate change, and resolving the resource against an activity's configuration could in principle differ from what users see today.

Because a screen may only learn the right label after the list is showing, for example once order data arrives, I am adding `setCurrencyPrefix(String)`. It stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Without that call, recycled rows would keep the old text until the list happened to rebind them. A matching `getCurrencyPrefix()` lets a caller see what is set; it returns null when the default is in effect. Since the field can now change after construction, it cannot be final, unlike `items` and `context`.

Take an example. Suppose the resource yields some symbol S and a line's `totalLineitemValue` is 250. Under the present code that row reads S followed by 250, always. Under the new code, the two-argument constructor or an explicit null still gives S followed by 250. Passing "INR " gives "INR 250". Passing "" gives "250". A second line with total 99 follows the same rule, because every row goes through the same resolution.

On edge cases: the resolution runs on every bind, so changing the prefix between calls affects only rows bound afterwards. `notifyDataSetChanged()` is what brings the visible rows in line. The view-holder logic is untouched, so recycling behaves as before. The comment saying each line item needs a non-null product and pricing stays true, because the total is still read from `pricing` the same way. The header comment becomes inaccurate once the label is configurable, so I am rewording it to say the label defaults to the currency resource and can be replaced at construction or through the setter. The field and the new constructor get short doc comments that spell out what null and the empty string mean.

Callers need no changes. Each of them probably keeps using the default until a screen has a concrete reason to show something else, and any screen can opt in later with one extra argument or one setter call.

A test should pin down four things. First, the two-argument constructor produces text equal to the resource string plus the total, identical to the current output. Second, a supplied prefix replaces the resource entirely. Third, an empty prefix yields just the total. Fourth, after `setCurrencyPrefix` a row bound again through `getView`, including one reused as `convertView`, shows the new label, and setting null brings back the resource text. It should also confirm that `getCurrencyPrefix` returns null by default and returns the value that was set.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of order line items to list rows, each showing the product name and the line's
- * total value prefixed by a currency string resource. Rows are inflated once and then recycled
+ * total value prefixed by a currency label. The label defaults to the currency string resource
+ * and can be replaced by the caller, either when the adapter is built or later through
+ * setCurrencyPrefix, which refreshes the rows. Rows are inflated once and then recycled
  * through a ViewHolder stored as the row's tag, so each later call only resets the text.
  */
 package com.zalreto.activity.orders.cartlineitem.adapter;
@@ -26,9 +28,25 @@
     private final List<OrderDataBean.Order2.OrderLineItem> items;
     private final Context context;
 
+    /**
+     * Text placed before each line's total value. Null means the default currency string
+     * resource is used, looked up when a row is bound.
+     */
+    private String currencyPrefix;
+
     public CartLineItemAdapter(Context context, List<OrderDataBean.Order2.OrderLineItem> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * @param currencyPrefix text shown before each line's total value, or null for the default
+     *                       currency string resource. An empty string shows the value alone.
+     */
+    public CartLineItemAdapter(Context context, List<OrderDataBean.Order2.OrderLineItem> items,
+                               String currencyPrefix) {
         this.context = context;
         this.items = items;
+        this.currencyPrefix = currencyPrefix;
     }
 
     @Override
@@ -43,6 +61,22 @@
 
     public OrderDataBean.Order2.OrderLineItem getOrderItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Replaces the text shown before each line's total value and refreshes the rows already on
+     * screen. Passing null restores the default currency string resource.
+     */
+    public void setCurrencyPrefix(String currencyPrefix) {
+        this.currencyPrefix = currencyPrefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the prefix set by the caller, or null when the default resource is in use.
+     */
+    public String getCurrencyPrefix() {
+        return currencyPrefix;
     }
 
     @Override
@@ -71,10 +105,21 @@
 
         // Each line item must have a non-null product and pricing, or these lines throw.
         holder.nameView.setText(items.get(position).product.productName);
-        holder.priceView.setText(ZalretoApplication.getInstanceContext().getString(AppResources.StringRes.tz_rupees_unicode) + items.get(position).pricing.totalLineitemValue);
+        holder.priceView.setText(resolveCurrencyPrefix() + items.get(position).pricing.totalLineitemValue);
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the caller's prefix when one was given, otherwise the default currency string
+     * resource, read through the application context.
+     */
+    private String resolveCurrencyPrefix() {
+        if (currencyPrefix != null) {
+            return currencyPrefix;
+        }
+        return ZalretoApplication.getInstanceContext().getString(AppResources.StringRes.tz_rupees_unicode);
     }
 
     private static class ViewHolder {
